Every read, notification and indication from the scale arrives at the same onReceiveData callback with only the raw characteristic. Each listener has to work out for itself whether a value is scale data, the separate BLE channel, the device name read during setup or a battery reading. It also has to remember that the two service layouts use different UUIDs for the scale stream. The manager already knows which characteristic is which after discovery. It should be able to answer that question for the listener, the same way on both layouts, without changing how data is delivered today.

Today the manager stores up to seven characteristics in fields during isRequiredServiceSupported. The gatt callback's onCharacteristicRead, onCharacteristicNotified and onCharacteristicIndicated all forward the characteristic untouched to mCallbacks.onReceiveData. The class header comment states the consequence: the listener must tell sources apart by the characteristic. The data has four origins. The scale read characteristic is notified. The optional BLE read characteristic is indicated. The name characteristic is read once from initGatt. The battery characteristic is read on demand through readBattery.

The listener cannot easily rebuild that mapping on its own. On the UUID_IBT_SERVICES_1 layout the scale stream comes from UUID_IBT_READ_1, and on the other layout it comes from UUID_IBT_READ. A listener comparing UUIDs has to know both, and it has to know that the BLE reader and the name reader only exist on the second layout. The manager made exactly these decisions while picking the layout, so it is the right place to answer the question. The service manager implements ScaleBleManagerCallback and receives onReceiveData, so it is the consumer that would use the answer.

I want a public way to classify a received characteristic. A small public enum named DataSource has SCALE, BLE, NAME, BATTERY and UNKNOWN. A public method getDataSource takes the characteristic and returns one of them. SCALE covers the read characteristic of either layout, because the caller cares about "scale stream", not which service UUID carried it. The write characteristics are left out because nothing here forwards write results to onReceiveData.

The callback interface stays as it is. I could add a second callback such as onReceiveData with a source argument, but ScaleBleManagerCallback is implemented elsewhere in the program. A new abstract method would break those implementations, and the existing method must keep being called as it is now. A query method on the manager leaves the delivery path unchanged and lets callers adopt it whenever they like.

The classification rests on the fields, not on BleConst UUIDs. The fields already carry the layout choice. yolandaReadBgc is whichever read characteristic was picked, and yolandaBleReadBgc and yolandaNameReadBgc stay null on the UUID_IBT_SERVICES_1 layout, because that branch never assigns them and onDeviceDisconnected clears them. Comparing against the fields means getDataSource never reports BLE or NAME on a layout that has no such characteristic. It also needs no knowledge of the constant types beyond what getCharacteristic already uses.

The comparison itself goes in a private static helper, isSameCharacteristic. It returns false when the known field is null. It returns true when both references are the same object, which is the usual case because the callbacks hand back the objects from the discovered services. Otherwise it compares characteristic UUIDs and, when both sides have a service, the service UUIDs as well. The service check matters because the battery and name characteristics sit in different services from the scale ones, and a characteristic UUID alone is not guaranteed to be unique across services. If either service is null, the characteristic UUID is all there is to compare.

getUuid and getService on BluetoothGattCharacteristic are used. The file already marks its BLE-touching methods with @RequiresApi for JELLY_BEAN_MR2, so the new public method and the helper carry the same annotation. BluetoothGattService is already imported, so no import is needed.

A null argument returns UNKNOWN instead of throwing. A characteristic the manager never discovered also gives UNKNOWN. So does anything classified after onDeviceDisconnected has cleared the fields, because every comparison then fails on the null check. I document that in the getDataSource javadoc and next to the clearing in onDeviceDisconnected. A caller that holds on to a characteristic and asks about it after a disconnect should not be surprised.

The order of checks is scale read, BLE read, name, battery. These characteristics are distinct, so the order only matters if two fields pointed at the same characteristic, which discovery does not do. Putting the scale stream first keeps the most frequent case cheapest.

Here is the first example, the battery value. Today, after readBattery returns true, the value comes back through onCharacteristicRead and the listener gets a characteristic with UUID_BATTERY_INFO_READER, which it has to recognise by itself. With the new method, getDataSource on that characteristic returns BATTERY as long as batteryBgc was found during discovery. If the device has no battery service, batteryBgc is null, readBattery returns false, and no such value arrives.

The second example is a notification on a scale using the UUID_IBT_SERVICES_1 layout. yolandaReadBgc holds the UUID_IBT_READ_1 characteristic, and getDataSource on the notified characteristic returns SCALE. The same call on the other layout, for the UUID_IBT_READ characteristic, also returns SCALE. An indication from the UUID_IBT_BLE_READER characteristic gives BLE there. On the first layout that characteristic is never set up, and the method would return UNKNOWN for it.

Several comments have to follow. The class header no longer tells the listener to work the source out alone. The field comment notes that getDataSource gives UNKNOWN while the fields are null. onReceiveData on the interface gets a short javadoc pointing at getDataSource. The forwarding callbacks get a short note that they still pass the characteristic unchanged. Delivery itself, the setup queue, the write helpers and readBattery stay as they are.

A test should use both layouts with mocked characteristics and services. On the second layout it should check SCALE, BLE, NAME and BATTERY for the matching characteristics. On the first layout it should check SCALE for the UUID_IBT_READ_1 characteristic and UNKNOWN for a BLE reader characteristic. It should check UNKNOWN for null and for an unrelated UUID. It should cover a copy with the same UUIDs but a different object, which matches, and the same characteristic UUID under a different service UUID, which does not. After onDeviceDisconnected, every source should be UNKNOWN.

@@ -3,8 +3,9 @@
  * rest of the module helpers to write and read them. isRequiredServiceSupported picks one of two
  * service layouts and stores the characteristics in fields. initGatt then builds the setup queue
  * from whichever fields are non-null, and onDeviceDisconnected clears them all. Data that arrives
- * by read, notification or indication goes unchanged to onReceiveData on the callbacks, so the
- * listener must tell sources apart by the characteristic.
+ * by read, notification or indication goes unchanged to onReceiveData on the callbacks, and
+ * getDataSource tells the listener which of the discovered characteristics it came from, the same
+ * way on both layouts.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -26,7 +27,8 @@
 public class ScaleBleManager extends BleManager<ScaleBleManager.ScaleBleManagerCallback> {
     /**
      * These fields are set during service discovery and cleared on disconnect; while they are
-     * null, the write methods do nothing and readBattery returns false.
+     * null, the write methods do nothing, readBattery returns false and getDataSource answers
+     * UNKNOWN for the matching characteristic.
      */
     private BluetoothGattCharacteristic yolandaReadBgc;
     private BluetoothGattCharacteristic yolandaWriteBgc;
@@ -36,6 +38,24 @@
     private BluetoothGattCharacteristic yolandaNameReadBgc;
     private BluetoothGattCharacteristic yolandaBleInfoWriterBgc;
 
+    /**
+     * Where a characteristic passed to onReceiveData came from. Both service layouts report their
+     * scale stream as SCALE; BLE and NAME only occur on the layout without UUID_IBT_SERVICES_1,
+     * and only when the matching characteristic was found during discovery.
+     */
+    public enum DataSource {
+        /** Notifications on the scale read characteristic of either layout. */
+        SCALE,
+        /** Indications on the separate BLE read characteristic. */
+        BLE,
+        /** The device name read queued during setup. */
+        NAME,
+        /** The value of a battery read started with readBattery. */
+        BATTERY,
+        /** A characteristic this manager did not discover, or one classified after disconnect. */
+        UNKNOWN
+    }
+
     ScaleBleManager(final Context context) {
         super(context);
     }
@@ -44,6 +64,10 @@
      * The manager callback interface.
      */
     public interface ScaleBleManagerCallback extends BleManagerCallbacks {
+        /**
+         * Called for every read, notification and indication with the characteristic unchanged.
+         * Pass it to getDataSource to learn which discovered characteristic it is.
+         */
         void onReceiveData(final BluetoothGattCharacteristic characteristic);
 
         void setHoltek();
@@ -93,6 +117,54 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells which of the discovered characteristics the given one is, so that onReceiveData
+     * listeners do not have to compare UUIDs of both service layouts themselves. The answer rests
+     * on the fields filled in during service discovery, so after a disconnect every characteristic
+     * is UNKNOWN.
+     *
+     * @param characteristic the characteristic handed to onReceiveData, may be null
+     * @return the matching source, or UNKNOWN when none matches
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public DataSource getDataSource(final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return DataSource.UNKNOWN;
+        }
+        if (isSameCharacteristic(yolandaReadBgc, characteristic)) {
+            return DataSource.SCALE;
+        }
+        if (isSameCharacteristic(yolandaBleReadBgc, characteristic)) {
+            return DataSource.BLE;
+        }
+        if (isSameCharacteristic(yolandaNameReadBgc, characteristic)) {
+            return DataSource.NAME;
+        }
+        if (isSameCharacteristic(batteryBgc, characteristic)) {
+            return DataSource.BATTERY;
+        }
+        return DataSource.UNKNOWN;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean isSameCharacteristic(final BluetoothGattCharacteristic known,
+                                                final BluetoothGattCharacteristic candidate) {
+        if (known == null) {
+            return false;
+        }
+        if (known == candidate) {
+            return true;
+        }
+        if (!known.getUuid().equals(candidate.getUuid())) {
+            return false;
+        }
+        final BluetoothGattService knownService = known.getService();
+        final BluetoothGattService candidateService = candidate.getService();
+        // Without a service on either side the characteristic UUID is all there is to compare.
+        return knownService == null || candidateService == null
+                || knownService.getUuid().equals(candidateService.getUuid());
     }
 
     private final BleManagerGattCallback bleManagerGattCallback = new BleManagerGattCallback() {
@@ -150,7 +222,7 @@
         protected void onDeviceDisconnected() {
             // Every field must be cleared because the UUID_IBT_SERVICES_1 branch never assigns the
             // optional characteristics, so without this a later connection could keep stale ones
-            // from an earlier device.
+            // from an earlier device. Once cleared, getDataSource answers UNKNOWN for everything.
             yolandaReadBgc = null;
             yolandaWriteBgc = null;
 
@@ -164,6 +236,8 @@
         }
 
         @Override
+        // The three forwarding callbacks pass the characteristic unchanged; listeners classify it
+        // with getDataSource.
         protected void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             mCallbacks.onReceiveData(characteristic);
         }
